On the report screen, when a rebate meal has no usable tier data, its tip text changes to 暂无数据 but the progress bar above it stays as it was. After a swipe refresh that loses the data, the bar keeps showing the previous labels and progress right next to a "no data" message. Before the first report arrives, both bars also show empty. Each rebate bar should be hidden whenever its meal has nothing to show and appear again once real tier data comes back. The two bars should behave the same way, and the rest of the screen should be unchanged.

Today getReportData fills two rebate areas, one for the meal from getCtMeal on traditionBar and one for the meal from getXMeal on oneXBar. For each one it asks mPresenter.getBarData for a BarBean. If that result is null, the meal's listStrip is empty, or the maximum is zero, it only writes 暂无数据 into the tip TextView. Otherwise it sets the top text, bottom text, maximum and current progress on the bar and writes a tier message into the tip. The no-data path never touches the bar itself. So the bar keeps whatever state it had last, either the empty default from the layout or the values from an earlier response.

That gap shows up on swipe-to-refresh, which goes through onRefresh, calls getReportInfo again, and lands back in getReportData. Take a first response where the traditional meal yields a max of 10 and a current of 4. The bar is filled with those values and the tip shows a remaining-count or top-tier message. Now suppose a later refresh returns the same meal with an empty listStrip. Under the present lines the tip becomes 暂无数据, but traditionBar still shows its old rates, numbers and 4 of 10 progress. The screen contradicts itself. The same holds for oneXBar with the X meal.

What I want is simple. Whenever a meal falls into the no-data case, its bar is hidden and the tip says 暂无数据. Whenever it reaches the filling branch, the bar is made visible before it is filled. For the example above, the second refresh then leaves traditionBar hidden with 暂无数据 below it. A third refresh that brings back tiers with, say, a max of 20 and a current of 12 makes the bar visible again and refills it with those values. The tip logic in that branch is untouched, so it still compares the current value against the min of the last listStrip entry.

I choose INVISIBLE over GONE. The bars sit in a layout I am not changing, and the tip text is probably positioned relative to its bar. INVISIBLE keeps the space the bar takes, so nothing below it moves when a refresh flips a meal between having and not having data. GONE would make the tip and the panels under it shift each time, which is distracting during a pull-to-refresh. A change of layout rules is also something I would rather not risk without the XML in hand.

The present code splits the no-data case into two branches, one for a null BarBean and one for an empty list or zero maximum, and both do the same thing. Since I now need two statements in that case for each bar, I merge the conditions into one with a short-circuiting or. The order matters. ctData == null is tested first, so mealBean.getListStrip() and getMax() are only reached when a BarBean exists, exactly as today. I also move the two no-data statements into a small private helper that takes the bar and its tip. The two mirrored blocks then cannot drift apart on this point, which is what the existing comment about changes belonging in both blocks warns about. I stop short of folding the whole filling branch into a shared method. That would be a larger reshaping than this feature needs.

In initData I hide both bars right after wiring the refresh listener. Until getReportInfo delivers the first report, neither bar has meaningful content. An empty, label-less bar under a blank tip looks broken, while a blank area under a blank tip simply reads as loading. The spinner from showLoading covers that moment anyway. The first getReportData call then decides visibility for each bar independently.

A few comments have to follow the behaviour. The one above the first no-data check says these cases show the no-data text "instead of filling the bar". It now needs to say the bar is hidden as well, and why. The field comment on traditionBar and oneXBar describes which meal drives which bar. I extend it to say that each bar is hidden while its meal has no data, so someone reading the fields knows visibility is managed from code. The comment on the second block saying it mirrors the first stays true.

Edge cases I checked: a null BarBean no longer risks anything new, because the merged condition stops at the first true test. If the presenter returns a BarBean with a maximum of zero, the bar is hidden rather than drawn at zero, matching the existing 暂无数据 text. If both meals lack data, both bars are hidden independently. Repeated refreshes with data keep setting VISIBLE, which is harmless. The helper only runs from getReportData, after the views are bound, so the bar and tip fields are set there just as they already are for the existing setText calls.

The texts, click handlers, URLs, counters and tier messages all stay exactly as they are. The only visible difference is the bars' visibility. The other classes that construct this fragment, inject it, or call the click methods are unaffected, because no public member changes.

A test should drive getReportData with a mocked presenter and pin down the visibility cases. A null BarBean, an empty listStrip, and a zero maximum each leave the bar INVISIBLE with 暂无数据 in the tip. A valid BarBean leaves the bar VISIBLE with the usual tip. A sequence of a valid response followed by an empty one ends with the bar hidden. Each bar should be checked separately, and so should the state right after initData, where both bars are hidden.

@@ -48,7 +48,7 @@
     TextView toolbarTitle;
     /**
      * traditionBar is driven by the meal from getCtMeal and oneXBar by the meal from getXMeal,
-     * each with its own tip text below.
+     * each with its own tip text below. Each bar is hidden while its meal has no data to show.
      */
     @BindView(R.id.tradition_bar)
     TextProgressBar traditionBar;
@@ -99,6 +99,9 @@
         toolbarBack.setVisibility(View.GONE);
         toolbarTitle.setText("报表");
         refreshLayout.setOnRefreshListener(this);
+        // Both rebate bars stay hidden until a report with tier data arrives.
+        traditionBar.setVisibility(View.INVISIBLE);
+        oneXBar.setVisibility(View.INVISIBLE);
         // This is the first load; later loads come only from onRefresh.
         mPresenter.getReportInfo();
     }
@@ -190,13 +193,12 @@
         // null.
         MealBean mealBean = reportData.getMealMap().getCtMeal();
         BarBean ctData = mPresenter.getBarData(mealBean);
-        // No bar data, an empty tier list or a zero maximum all show the no-data text instead of
-        // filling the bar.
-        if (ctData == null) {
-            tvTraditionTip.setText("暂无数据");
-        } else if (mealBean.getListStrip().isEmpty() || ctData.getMax() == 0) {
-            tvTraditionTip.setText("暂无数据");
+        // No bar data, an empty tier list or a zero maximum all show the no-data text and hide
+        // the bar, so values from an earlier refresh do not stay on screen.
+        if (ctData == null || mealBean.getListStrip().isEmpty() || ctData.getMax() == 0) {
+            showNoMealData(traditionBar, tvTraditionTip);
         } else {
+            traditionBar.setVisibility(View.VISIBLE);
             traditionBar.setTopText(ctData.getRates());
             traditionBar.setBottomText(ctData.getNums());
             traditionBar.setMaxProgress(ctData.getMax());
@@ -226,11 +228,10 @@
         // belongs in both.
         mealBean = reportData.getMealMap().getXMeal();
         BarBean xData = mPresenter.getBarData(mealBean);
-        if (xData == null) {
-            tvOneXTip.setText("暂无数据");
-        } else if (mealBean.getListStrip().isEmpty() || xData.getMax() == 0) {
-            tvOneXTip.setText("暂无数据");
+        if (xData == null || mealBean.getListStrip().isEmpty() || xData.getMax() == 0) {
+            showNoMealData(oneXBar, tvOneXTip);
         } else {
+            oneXBar.setVisibility(View.VISIBLE);
             oneXBar.setTopText(xData.getRates());
             oneXBar.setBottomText(xData.getNums());
             oneXBar.setMaxProgress(xData.getMax());
@@ -251,6 +252,15 @@
         }
     }
 
+    /**
+     * Shows the no-data text for a rebate bar and hides the bar itself. INVISIBLE keeps the bar's
+     * space so the tip and the panels below do not shift when a refresh changes the data.
+     */
+    private void showNoMealData(TextProgressBar bar, TextView tip) {
+        bar.setVisibility(View.INVISIBLE);
+        tip.setText("暂无数据");
+    }
+
     @Override
     public void onRefresh() {
         // The spinner shown by the swipe gesture is stopped through hideLoading once the request
